The slide-in of the large portrait in the lower half starts from the wrong place. When the pick moves, the start position comes from the width of the character being left, not the one being shown. A wider new portrait therefore pops in partly on screen instead of sliding in from off the edge.

Locked picks have a second fault. They show image 10 sized by image 6, but the slide still aims at the picked character's own centred x. The placeholder can pass its resting spot and jump back, or snap forward early.

The slide should start fully off-screen and stop exactly where it rests, for every pick.

The portrait slide is driven by one field, `labelX`. It holds the current x of the large portrait. Each of the four move handlers in onPress sets it to `hiddenX(this.selected)` and also puts `slideX` back to 240. paint then draws the portrait at `labelX` and adds 50 on each frame while `labelX` is below `centeredX(this.selected)`. Once it is not below, the portrait is drawn at the centred x.

The cause of the first fault is ordering inside the move handlers. The reset line runs before `selected` is changed. `hiddenX` is `0 - Draw.imageSizes[idx][0]`, so the start is minus the width of the old pick. The target and the drawn image both belong to the new pick.

Take an old portrait 60 wide and a new one 100 wide. `centeredX` of the new one is (120 - 100) / 2 = 10. Today the first paint draws it at -60, so its right-hand 40 px appear at once, and the next paints draw it at -10 and then 10. It never starts off-screen. The reverse case is harmless to look at but slower: a narrow new portrait after a wide old one simply takes extra frames.

The second fault is in the locked branch. When `cursorRow` is 1 and `slotState[cursorCol]` is -1, paint clips and places the image by image 6's size, and it rests at `centeredX((byte)6)`. The loop condition still compares against `centeredX(this.selected)`, though, and the start still comes from the old pick's width.

Suppose the locked character's own image is 60 wide, which gives a target of 30, and image 6 is 100 wide, which gives a rest of 10. A frame can then draw the placeholder at 20, which is already past its rest. The next frame snaps it back to 10. If the widths are the other way round, it jumps forward before the slide finishes instead.

I could fix the handlers by moving the reset below the selection and cursor changes. That would mean restructuring all four blocks. The start would then also have to repeat the locked-pick test that paint already makes, so the same rule would live in two places.

The simpler fix is to stop storing an x at all. I will store how far the portrait has travelled from its start, in a field called `portraitTravel`. A move only has to set it to 0, and that does not depend on which character is picked. paint already knows what it is about to draw, so it can work out the start and the rest from the right image.

In paint I decide once whether the pick is locked, using the same cursor test as before. I choose the size index from that: 6 for a locked pick, `selected` otherwise. The x is `hiddenX(portrait) + portraitTravel`. While that x is below `centeredX(portrait)`, it is drawn there and the travel grows by 50. Otherwise it is drawn at `centeredX(portrait)`. The clip and placement still use the chosen index's size and `bottomY` of it, as before. The image is still 10 for a locked pick and the picked character's own image otherwise, so the two old branches fold into one draw.

With the example above, the new code draws the 100-wide portrait at -100, -50 and 0, and then at 10. The first frame is completely off-screen, and the slide ends on the resting x without passing it. For a locked pick the start is minus image 6's width and the stop is `centeredX((byte)6)`. Start, target and drawn clip now all come from one image, so the overshoot and the early snap cannot happen.

The rest follows from the new meaning. The constructor sets the travel to 0 instead of `hiddenX(this.selected)`. Before, that gave the same start, since selection 0 is never locked. Each move handler sets it to 0 in place of the old line. The `slideX = 240` that follows each reset stays, so the comment that every move restarts both slides remains true. The field comment has to describe a distance instead of an x. The comment above the slide in paint keeps its 80-wide example, which still holds because -80, -30 and then 20 is the same sequence.

One edge case is an already-centred frame: the travel stops growing as soon as the computed x reaches the rest, so it cannot climb without bound. A selection whose portrait is 120 wide or more has a `centeredX` of 0 or less and behaves as it did before. It slides in from its own negative width and stops at that centred value.

The field is private. The test code only reads `popupMode` by reflection, and that is untouched. The panel slide driven by `slideX`, the popups and the purchase logic are left as they are.

A test should cover two things. First, move from a narrow pick to a wider one and check that the first frame after the move draws the new portrait at exactly minus its own width. Second, pick a locked bottom-row slot and check two things about the drawn x: over successive paints it never exceeds `centeredX((byte)6)`, and it settles there. The test should also check that a plain move to an unlocked character still reaches `centeredX(selected)` and stays there on later frames.

@@ -16,10 +16,12 @@
     */
    private byte selected = 0;
    /**
-    * Current x of the large portrait. It is reset to hiddenX on every move and grows by 50 per
-    * paint until it reaches centeredX.
-    */
-   private int labelX;
+    * How far the large portrait has slid from its start just off the left edge. Every move resets
+    * it to 0, and paint adds 50 per frame until the portrait reaches its centred x. Keeping the
+    * distance rather than an x lets paint work out the start from the size of the image it is
+    * about to draw, so a move never starts the slide from the previous character's width.
+    */
+   private int portraitTravel;
    /**
     * Top-left of the grid, computed once in the static block from the size of frame image 9.
     */
@@ -98,7 +100,7 @@
 
    public UpgradeScene(MainCanvas canvas) {
       super(canvas);
-      this.labelX = hiddenX(this.selected);
+      this.portraitTravel = 0;
       this.cursorCol = 0;
       this.cursorRow = 0;
       this.phase = 0;
@@ -253,28 +255,20 @@
       }
 
       // Slide-in example for a portrait 80 wide: centredX is 20 and the start is -80. Paints draw
-      // it at -80, then -30, then at 20 from the third paint on.
-      if (this.labelX < centeredX(this.selected)) {
-         // A locked pick shows image 10, clipped and placed by image 6's size, instead of the
-         // character portrait.
-         if (this.cursorRow == 1 && SkillManager.slotState[this.cursorCol] == -1) {
-            g.setClip(this.labelX, bottomY((byte)6), Draw.imageSizes[6][0], Draw.imageSizes[6][1]);
-            Draw.drawImage(g, GameImages.playerImages[10], this.labelX, bottomY((byte)6));
-         } else {
-            g.setClip(this.labelX, bottomY(this.selected), Draw.imageSizes[this.selected][0], Draw.imageSizes[this.selected][1]);
-            Draw.drawImage(g, GameImages.playerImages[this.selected], this.labelX, bottomY(this.selected));
-         }
-
-         this.labelX += 50;
+      // it at -80, then -30, then at 20 from the third paint on. A locked pick shows image 10,
+      // clipped and placed by image 6's size, instead of the character portrait, so its start and
+      // resting x both come from image 6 as well.
+      boolean lockedPick = this.cursorRow == 1 && SkillManager.slotState[this.cursorCol] == -1;
+      byte portrait = lockedPick ? (byte)6 : this.selected;
+      int portraitX = hiddenX(portrait) + this.portraitTravel;
+      if (portraitX < centeredX(portrait)) {
+         this.portraitTravel += 50;
       } else {
-         if (this.cursorRow == 1 && SkillManager.slotState[this.cursorCol] == -1) {
-            g.setClip(centeredX((byte)6), bottomY((byte)6), Draw.imageSizes[6][0], Draw.imageSizes[6][1]);
-            Draw.drawImage(g, GameImages.playerImages[10], centeredX((byte)6), bottomY((byte)6));
-         } else {
-            g.setClip(centeredX(this.selected), bottomY(this.selected), Draw.imageSizes[this.selected][0], Draw.imageSizes[this.selected][1]);
-            Draw.drawImage(g, GameImages.playerImages[this.selected], centeredX(this.selected), bottomY(this.selected));
-         }
-      }
+         portraitX = centeredX(portrait);
+      }
+
+      g.setClip(portraitX, bottomY(portrait), Draw.imageSizes[portrait][0], Draw.imageSizes[portrait][1]);
+      Draw.drawImage(g, GameImages.playerImages[lockedPick ? 10 : this.selected], portraitX, bottomY(portrait));
 
       // slideX is decremented by up to three blocks per paint, and later blocks see the moved
       // value. From 240, one frame draws the panel at 240, the name strip at 190 and the level
@@ -486,7 +480,7 @@
          // and row 1 becomes row 0, keeping selected equal to cursorRow * 4 + cursorCol.
          if (x >= MainCanvas.slot1X && x <= MainCanvas.slot1X + MainCanvas.boxWidth && y >= MainCanvas.slot1Y && y <= MainCanvas.slot1Y + MainCanvas.boxHeight) {
             // Every move restarts both the portrait and the panel slides.
-            this.labelX = hiddenX(this.selected);
+            this.portraitTravel = 0;
             this.slideX = 240;
             if (this.selected - 4 >= 0) {
                this.selected = (byte)(this.selected - 4);
@@ -501,7 +495,7 @@
          }
 
          if (x >= MainCanvas.slot2X && x <= MainCanvas.slot2X + MainCanvas.boxWidth && y >= MainCanvas.slot2Y && y <= MainCanvas.slot2Y + MainCanvas.boxHeight) {
-            this.labelX = hiddenX(this.selected);
+            this.portraitTravel = 0;
             this.slideX = 240;
             if (this.selected + 4 <= 7) {
                this.selected = (byte)(this.selected + 4);
@@ -518,7 +512,7 @@
          // Left steps back in reading order with wrap-around. 4 (row 1, col 0) goes to 3 (row 0,
          // col 3), and 0 goes to 7 (row 1, col 3).
          if (x >= MainCanvas.slot3X && x <= MainCanvas.slot3X + MainCanvas.boxWidth && y >= MainCanvas.slot3Y && y <= MainCanvas.slot3Y + MainCanvas.boxHeight) {
-            this.labelX = hiddenX(this.selected);
+            this.portraitTravel = 0;
             this.slideX = 240;
             if (this.selected > 0) {
                --this.selected;
@@ -540,7 +534,7 @@
 
          // Right mirrors left: 3 goes to 4 on the next row, and 7 wraps to 0 at row 0, col 0.
          if (x >= MainCanvas.slot4X && x <= MainCanvas.slot4X + MainCanvas.boxWidth && y >= MainCanvas.slot4Y && y <= MainCanvas.slot4Y + MainCanvas.boxHeight) {
-            this.labelX = hiddenX(this.selected);
+            this.portraitTravel = 0;
             this.slideX = 240;
             if (this.selected < 7) {
                ++this.selected;
